The product row in the invoice list decides to leave the avatar empty in three separate spots, two of them inside showPhoto with identical bodies. Anyone changing what an empty avatar looks like has to find all three and keep them in step. Please simplify this so the empty case is decided and drawn in one place, with no visible change to the rows.

showPhoto has three branches but only two outcomes. A null argument calls setImageResource(0) on binding.ivAvatar, a File goes through Glide, and any other value calls setImageResource(0) again. The else branch in bind, which probably covers products without a photo, makes the same call a third time. Nothing ties these three calls together, so giving the empty avatar a placeholder, for instance, would take three matching changes, and missing one would make rows differ depending on why they have no picture.

The null check is redundant because null is not a File in Kotlin. One test, photoFile !is File, therefore covers both the first and the last branch. I turn it into a guard that clears the avatar and returns, which leaves the Glide chain as the straight-line body of the function with one level less nesting. The compiler still smart-casts the argument to File after the guard, so load receives the same type as before. The else branch in bind then becomes showPhoto(null), and the only remaining setImageResource(0) in these places is the one in the guard.

I considered a small separate function that only clears the avatar, called from all three spots. That would share the call but keep the redundant branch, and showPhoto already accepts null with exactly this meaning. I also drop the itemView parameter: bind passes the holder's own itemView, and the function can read that property directly. Keeping the parameter would force the new call in bind to pass a view that the empty case never uses. Finally, I rename the parameter from it to photoFile, which is what the caller already calls the value and does not look like an implicit lambda parameter.

For a null result, the present code takes the first branch and sets resource 0; the new code finds that null is not a File, sets resource 0 and returns. For a result such as the string "a.jpg", the present code falls through to the last branch and sets resource 0, and the new guard does the same. For a File, both versions run the same Glide chain, with DiskCacheStrategy.DATA, RoundedCorners(8) and circleCrop, and then set imageTintList to null. The tint is still left alone in the empty case, since the guard returns before that line.

Timing does not change either: the else branch still clears the avatar synchronously within bind, and the loaded result is still drawn inside launch(Dispatchers.Main). Clearing with setImageResource(0) does not cancel a Glide request already running for the view, and I leave that as it is. showPhoto is private, so ProductInvoiceItemBinder, which holds an ItemViewHolder, is unaffected. A test should bind a row that takes the else branch, then rows whose getImage returns null, a non-File value and a File, and check that only the last one shows a picture.

@@ -182,10 +182,10 @@
                               // The Glide call must run on the main thread; launching it as a
                               // child of photoJob means a cancel before it starts also stops it.
                               launch(Dispatchers.Main) {
-                                  showPhoto(photoFile, itemView)
+                                  showPhoto(photoFile)
                               }
                           }
-              } else binding.ivAvatar.setImageResource(0)
+              } else showPhoto(null)
               // Listeners are set on every bind so they capture the item now shown, not one from
               // an earlier bind of this holder.
               binding.btnDelete.setOnClickListener { view -> removeItemFromInvoice(adapter, item, view) }
@@ -195,26 +195,23 @@
               binding.btnDelete.visibility = if (adapter.editable) View.VISIBLE else View.GONE
           }
 
-        private fun showPhoto(it: Any?, itemView: View) {
-
-            // A photo that failed to load, or any result that is not a File, leaves the avatar empty.
-            if (it == null) {
+        private fun showPhoto(photoFile: Any?) {
+            // No photo, a photo that failed to load, or any result that is not a File leaves the
+            // avatar empty.
+            if (photoFile !is File) {
                 binding.ivAvatar.setImageResource(0)
-            } else if(it is File){
-                // DATA caches the source file's bytes; the corners are rounded by 8 pixels and the
-                // image is then cropped to a circle.
-                Glide.with(itemView.context).load(it)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(RoundedCorners(8))
-                    .circleCrop()
-                    .into(binding.ivAvatar)
-                // Clears any tint on the avatar so the photo shows in its own colors.
-                binding.ivAvatar.imageTintList = null
-            }else {
-                binding.ivAvatar.setImageResource(0)
+                return
             }
-
+            // DATA caches the source file's bytes; the corners are rounded by 8 pixels and the
+            // image is then cropped to a circle.
+            Glide.with(itemView.context).load(photoFile)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transform(RoundedCorners(8))
+                .circleCrop()
+                .into(binding.ivAvatar)
+            // Clears any tint on the avatar so the photo shows in its own colors.
+            binding.ivAvatar.imageTintList = null
         }
     }
 
